The nearby-course loads run only once per process, and they are started by whatever location arrives first, even one that is not a real fix. If the first update has a zero latitude or longitude, the Realm load saves nothing. The spreadsheet load still measures rows from that bogus origin. After that, no later real fix can ever trigger the loads, so no nearby courses are stored. A null first location crashes both loads. The loads should wait for the first real fix, and both paths should reject a missing fix the same way.

Today `updateLocation` stores the location, then flips `loadStarted` to true on the very first call, whatever that location is. It then starts the Realm thread and the spreadsheet fetch. `notifyNearbyCourses` already knows that a zero latitude or longitude means no real fix, and it returns early in that case. But by then the one-shot flag is spent. Nothing resets it outside of tests, so the only chance to fill the nearby list is wasted.

The spreadsheet path is worse. `parseSheetRows` has no fix check at all. It measures every row against `lastLocation` with `distanceTo` and saves anything under 50000 metres. With a (0, 0) origin it quietly compares all courses against a point in the Gulf of Guinea, saves essentially nothing, and the result looks like a successful load. If the first location is null, both loads dereference it. The Realm thread dies on `lastLocation.getLatitude()` and the fetch callback dies on `lastLocation.distanceTo`.

Take two calls: first (0.0, 0.0), then (51.5, -0.12). Under the present lines, the first call sets `loadStarted`. The Realm thread returns without saving if it reads the zero fix. The spreadsheet rows are filtered around (0, 0). The second call only stores the location and forwards it to the build fragment, so no course near 51.5, -0.12 is ever saved. Under the new lines, the first call only stores `lastLocation` and forwards it. The second call sees a real fix, sets `loadStarted` and starts both loads, and each load measures from 51.5, -0.12.

I gate the start in `updateLocation` on a single predicate that treats null, or a zero latitude or longitude, as no fix. This is the same rule `notifyNearbyCourses` uses today, extended to null. I put it in one private helper so the gate and both loads cannot drift apart. I considered resetting `loadStarted` whenever a load finds no fix. That would let a failed load retry, but it could also start overlapping loads on rapid updates, and the flag's documented contract is "at most once per process". Gating the start keeps that contract and simply delays the one run until it can succeed.

Each load still reads `lastLocation` when it runs, not when it was started. That read can happen after later updates. I keep that, but each load now reads it exactly once into a local origin, checks the fix on that value, and measures with that same value. Otherwise the check could pass on one location while the haversine loop reads another. Those reads are on the Realm thread, and a main-thread update could land part way through the loop, mixing two origins inside one distance. The private method signatures stay as they are. The test setup only pokes `loadStarted` and `lastLocation` through reflection and calls the public methods, so nothing there changes shape.

The haversine arithmetic, the floor to tenths of a kilometre and the `< 50.0` and `< 50000.0F` limits are untouched. So are the `app.course.Course` objects handed to `CourseStorage.saveCourse`. The forwarding to the build fragment still happens on every call, including calls without a fix, so `BuildCourseFragment` sees the same sequence as today. The context check is unchanged: a missing or collected context still ends either load early. Several comments need mending: the header, the javadoc on `updateLocation`, the comment on the early return in `notifyNearbyCourses`, and the javadoc of `parseSheetRows`. Each now says the loads and the saves need a real fix.

One edge case stays as it was. A genuine position exactly on the equator or the prime meridian is still treated as no fix. That was already the rule for the Realm path, and now it applies to both paths consistently. The SharingTest flow, which sets a real fix and a context, does not call `updateLocation`, so the gate does not affect it.

A test should pin down several things. After `loadStarted` is reset, calling `updateLocation` with a (0, 0) location and then a real fix near `App.LAT`/`App.LNG` must still save the nearby courses. A null first location must not throw and must not consume the one-time load. A second real fix after the loads have started must not start them again.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static state that turns the device location into a local list of nearby courses.
- * The first updateLocation call starts two one-time loads: the Realm course table on a new thread,
+ * The first updateLocation call with a real fix (a non-null location with neither latitude nor
+ * longitude zero) starts two one-time loads: the Realm course table on a new thread,
  * and a remote spreadsheet through JsonFetchTask. Each load saves, through CourseStorage, every
  * course within 50 km of lastLocation. Fragments and the context are held through weak references
  * so they can be collected. setContext must be called first or nothing is saved, and
@@ -119,11 +120,20 @@
         }
     }
 
+    /**
+     * A missing location, or one with a zero latitude or longitude, is treated as no real fix.
+     */
+    private static boolean hasRealFix(Location loc) {
+        return loc != null && loc.getLatitude() != 0.0D && loc.getLongitude() != 0.0D;
+    }
+
     private static void notifyNearbyCourses() {
-        // A zero latitude or longitude is treated as no real fix, and nothing is saved. Nor is
-        // anything saved once clearFragments has dropped the context, or the context was collected.
+        // Without a real fix nothing is saved. Nor is anything saved once clearFragments has
+        // dropped the context, or the context was collected. The location is read once so a
+        // later update cannot move the origin part way through the loop.
         Context context = contextRef == null ? null : contextRef.get();
-        if (context == null || lastLocation.getLatitude() == 0.0D || lastLocation.getLongitude() == 0.0D) {
+        Location origin = lastLocation;
+        if (context == null || !hasRealFix(origin)) {
             return;
         }
         // Earth's mean radius of 6371 km times ten, so c * r is the distance in tenths of a
@@ -135,10 +145,10 @@
 
         for (int i = 0; i < courses.size(); ++i) {
             deltaLat = Math.toRadians(courses.get(i).getLatitude()
-                    - lastLocation.getLatitude());
+                    - origin.getLatitude());
             deltaLon = Math.toRadians(courses.get(i).getLongitude()
-                    - lastLocation.getLongitude());
-            double lastLocationLatitudeInRadians = Math.toRadians(lastLocation.getLatitude());
+                    - origin.getLongitude());
+            double lastLocationLatitudeInRadians = Math.toRadians(origin.getLatitude());
             double clubLatitudeInRadians = Math.toRadians(courses.get(i).getLatitude());
             double halfLat = deltaLat / 2.0D;
             // Haversine formula: a is the squared half-chord between the two points and c the
@@ -173,11 +183,12 @@
     /**
      * Expects each row's cells 1 to 4 to hold the name, latitude, longitude and the holes string
      * that deserializeHoles reads. A malformed row aborts the rest of the parse. Without a live
-     * context nothing is saved.
+     * context or a real fix nothing is saved.
      */
     private static void parseSheetRows(JSONObject response) {
         Context context = contextRef == null ? null : contextRef.get();
-        if (context == null) return;
+        Location origin = lastLocation;
+        if (context == null || !hasRealFix(origin)) return;
         try {
             JSONArray rows = response.getJSONArray("rows");
 
@@ -194,7 +205,7 @@
 
                 // distanceTo measures in metres, so 50000 matches the 50 km limit used for Realm
                 // courses.
-                if (lastLocation.distanceTo(courseLocation) < 50000.0F) {
+                if (origin.distanceTo(courseLocation) < 50000.0F) {
                     app.course.Course c = new app.course.Course(2,
                             name, latitude, longitude, "");
                     // Unlike Realm courses, spreadsheet rows bring hole data and an empty info
@@ -232,13 +243,15 @@
     }
 
     /**
-     * The first call starts both loads exactly once. Later calls only update lastLocation and
-     * forward it to the build screen.
+     * The first call with a real fix starts both loads exactly once. Calls without a real fix,
+     * including a null location, and all later calls only update lastLocation and forward it to
+     * the build screen.
      */
     public static void updateLocation(Location loc) {
-        // Stored before the loads start so both filters measure from this location.
+        // Stored before the loads start; each load reads it once when it runs and measures from
+        // that value.
         lastLocation = loc;
-        if (!loadStarted) {
+        if (!loadStarted && hasRealFix(loc)) {
             loadStarted = true;
             // The Realm load runs on a new thread, while the spreadsheet fetch is handed to
             // JsonFetchTask, whose callback parses the rows.
